A filled polygon annotation can only have a solid fill. Any transparency in the colour passed in is dropped, and the colour always reads back opaque, so a highlighted area hides the page content beneath it.

Let callers give the fill its own opacity, from 0 (transparent) to 255 (opaque, the default), with out-of-range values limited to the nearest end. They also need the fill colour with that opacity applied, ready for drawing. Clones must keep the opacity, and changing the colour must not disturb it. Existing colour reads stay opaque. Carrying opacity through property objects and undo items is out of scope.

The fill colour lives in one int, mFillColor, but only three quarters of it do any work. setFillColor masks the incoming value to its low 24 bits and keeps whatever high byte is already stored, while getFillColor ignores that high byte and puts 0xFF in its place. Nothing in the constructor gives the field a starting value, so the high byte begins at 0 and neither of these two accessors ever changes it. The alpha position exists, is carefully preserved, and means nothing.

With concrete values: on a new annotation, setFillColor(0x80FF0000) stores 0x00FF0000, and getFillColor returns 0xFFFF0000. The caller asked for half-transparent red and gets solid red, with no other accessor on the fill colour to say otherwise. For a shape laid over page content that is a real limit, because a solid fill covers what it is meant to mark.

The tempting fix is to let setFillColor accept the alpha it is given and let getFillColor return it. I rule that out. Existing callers read getFillColor and may rely on an opaque result, and the undo item records that value as both its current and its old fill colour. Callers may also pass a plain RGB value such as 0x00FF0000 today and get a visible fill; if alpha started to count, that same call would make the fill vanish. So both methods keep their present results, and opacity gets its own pair, getFillOpacity and setFillOpacity.

For storage I use the high byte that is already there instead of a new field. setFillColor already preserves it, so a colour change leaves the opacity alone without touching that assignment. The new setter does the mirror image: it replaces the high byte and keeps the RGB bits. The two halves are then independent, and the order in which a caller sets them does not matter.

That choice makes the starting value important. A high byte of 0 would now mean fully transparent, so a new annotation has to begin at 0xFF000000. getFillColor on an untouched annotation gives 0xFF000000 both before and after this, since it forces the alpha anyway. The comment in setFillColor that describes starting from 0 does become false, so it needs new wording: on a new annotation the same call now stores 0xFFFF0000.

Drawing code needs the combined value, and I don't want each caller to shift and mask by hand. getFillColorWithOpacity returns the stored int as it stands when the fill flag is 1, and 0, which is fully transparent, otherwise. Testing for exactly 1 matches how clone and the undo restore decide whether a fill colour counts. Whoever paints the shape probably uses getFillColor today and has to switch to the new method before the transparency shows on screen; until then the drawing stays as it is.

Following the same example through the new lines: after setFillColor(0x80FF0000) and setFillOpacity(128), the field holds 0x80FF0000. getFillColor still answers 0xFFFF0000, getFillOpacity answers 128, and with the flag at 1 the combined read is 0x80FF0000. A later setFillColor(0xFF00FF00) leaves 0x8000FF00, so the new green is just as transparent as the red was. The getter uses an unsigned shift, because an int with its top bit set is negative and a signed shift would give a negative opacity.

Out-of-range input needs a rule. Resetting to 0 would be simple, but here 0 means invisible, so a caller passing 300 would lose the fill altogether. Limiting to the nearest end is kinder: 300 becomes 255 and -5 becomes 0. I choose 0 to 255 over a percentage because it is exactly what the byte holds, with no rounding between what is set and what is read back.

clone has to carry the value, since the polygon handler takes its backup of an annotation that way, and a copy that silently turned opaque would be wrong. Today the colour is copied only when the flag is 1. I copy the opacity outside that check, because it is a setting in its own right: if an unfilled clone is given a fill later, it should have the transparency the source was set up with. The RGB rule stays as it is, but its comment now has to speak of the RGB part only, as the high byte is no longer left at the default.

The undo restore needs no new logic. It hands pItem.mOldFillColor to setFillColor, which takes only the RGB bits, so an annotation at opacity 128 keeps 128 while its old colour comes back. That is easy to misread, so a short comment there is worthwhile. The limit is that opacity itself cannot be undone through the item, and an annotation built afresh, as the redo of an add does, starts opaque. Lifting that means extending the undo item and the property object too, which is separate work.

Tests should first pin what must not move: getFillColor returns 0xFF000000 on a new annotation and 0xFFFF0000 after setFillColor(0x80FF0000), whatever the opacity. Then the new behaviour: the default opacity is 255, -5 and 300 read back as 0 and 255, and colour and opacity can be set in either order with the same result. The combined read deserves one case with the flag at 0 and one with it at 1.

Two further cases cover the copying paths. A clone of an unfilled annotation at opacity 64 should report 64, and should give 0x40FF0000 once its fill is switched on and set to red. Restoring old values from an undo item on an annotation at 128 should bring back the old colour and still report 128. The last one matters most, because it guards the masking that the whole arrangement depends on.

@@ -4,7 +4,9 @@
  * type, and a border style tag. Values arrive in three ways: setProperties with a
  * PolygonProperties whose bitmask picks the fields, setProperties with an undo item that restores
  * old or current values, and clone. Setters clamp styles into range and turn null into empty
- * values. The fill color is written only when the fill flag is 1.
+ * values. The fill color is written only when the fill flag is 1. The annotation also holds a
+ * fill opacity, which has its own setter and is copied by clone; neither form of setProperties
+ * changes it.
  */
 package com.ralderia.annot.polygon;
 
@@ -30,6 +32,10 @@
 	 * 1 means filled; each copy path below reads the fill color only when this is 1.
 	 */
 	private int mHasFillColor;
+	/**
+	 * The low 24 bits are the RGB fill color. The high byte is the fill opacity, from 0 for fully
+	 * transparent to 255 for opaque. Each part is set without touching the other.
+	 */
 	private int mFillColor;
 	private int mStartArrowStyle;
 	private int mEndArrowStyle;
@@ -46,6 +52,8 @@
 		mBorderStyleTag = 0;
 		mVertices = new ArrayList<PointF>(16);
 		mHasFillColor = 0;
+		// RGB 0 with an opaque fill opacity.
+		mFillColor = 0xFF000000;
 		mStartArrowStyle = 0;
 		mEndArrowStyle = 0;
 		mBEStyle = "";
@@ -88,13 +96,47 @@
 	}
 	
 	public int getFillColor() {
-		// Alpha is always forced to opaque, so a stored 0x00FF0000 reads back as 0xFFFF0000.
+		// Alpha is always forced to opaque, whatever the fill opacity is, so a stored 0x80FF0000
+		// reads back as 0xFFFF0000. See getFillColorWithOpacity for the color to draw with.
 		return (0xFF000000 | (0x00FFFFFF & mFillColor));
 	}
 	public void setFillColor(int value) {
-		// Only the low 24 RGB bits come from value, and the stored high byte is kept. Starting
-		// from 0, setFillColor(0x80FF0000) stores 0x00FF0000.
+		// Only the low 24 RGB bits come from value, and the stored fill opacity is kept. On a
+		// new annotation, setFillColor(0x80FF0000) stores 0xFFFF0000.
 		mFillColor = value & 0x00FFFFFF | (mFillColor & 0xFF000000);
+	}
+	
+	/**
+	 * Returns the fill opacity, from 0 for fully transparent to 255 for opaque.
+	 */
+	public int getFillOpacity() {
+		// The unsigned shift keeps values from 128 up positive.
+		return mFillColor >>> 24;
+	}
+	
+	/**
+	 * Sets the fill opacity and leaves the RGB fill color as it is. A value out of range is
+	 * limited to the nearest end, so 300 is stored as 255 and -5 as 0.
+	 */
+	public void setFillOpacity(int opacity) {
+		int alpha = opacity;
+		if (alpha < 0){
+			alpha = 0;
+		} else if (alpha > 255){
+			alpha = 255;
+		}
+		mFillColor = (alpha << 24) | (mFillColor & 0x00FFFFFF);
+	}
+	
+	/**
+	 * Returns the ARGB color to draw the fill with: the fill color with the fill opacity as its
+	 * alpha, or 0 (fully transparent) when the annotation is not filled.
+	 */
+	public int getFillColorWithOpacity() {
+		if (1 != mHasFillColor){
+			return 0;
+		}
+		return mFillColor;
 	}
 	
 	public int getBorderStyleTag() {
@@ -153,7 +195,11 @@
 		
 		annot.setVertices(PolygonPathHelper.copyVertices(getVertices()));
 		annot.setHasFillColor(getHasFillColor());
-		// Without a fill, the clone's fill color stays at its constructor default of 0.
+		// The fill opacity is copied even without a fill, so a fill switched on later in the
+		// clone is as transparent as it would be here.
+		annot.setFillOpacity(getFillOpacity());
+		// Without a fill, the RGB part of the clone's fill color stays at its constructor
+		// default of 0.
 		if (1 == getHasFillColor()){
 			 annot.setFillColor(getFillColor());
 		}
@@ -239,6 +285,8 @@
 			} else {
 				setVertices(pItem.mOldVertices);
 			}
+			// Only the RGB part of the item's fill color is taken; the annotation keeps its
+			// current fill opacity.
 			setHasFillColor(pItem.mOldHasFillColor);
 			if (1 == getHasFillColor()){
 				setFillColor(pItem.mOldFillColor);
